A batch request always carries its whole list, so a caller with a long list must either send one very large body or cut the list up by hand. Let a request be broken into smaller requests holding at most a given number of items each, with order kept and nothing lost or repeated. A limit below one should be refused. The request format must not change.

ListBatchRequest takes a list, checks it through bf.k_2.e and stores the reference in items. Nothing beside that constructor helps a caller whose list is longer than it wants to send in one go. ApiService.listBatch takes exactly one ListBatchRequest as its body, so a long list means one large body or slicing code at the call site. Slicing is easy to get wrong at the last, shorter part, and the class that holds the batch is a sensible home for it.

I want a split method on the request that takes the largest number of items a part may hold. The alternative is a fixed maximum enforced in the constructor, but that would refuse lists that are accepted today, and I know of no limit on the server side that would justify a number. Leaving the limit to the caller keeps existing construction as it is. The parts are ordinary ListBatchRequest objects built through the same public constructor, so each one should serialize in the same form as any other request.

Take a list of a, b, c, d, e and a limit of 2. At present the only request to be had from it without slicing is the one holding all five. With split(2), start moves through 0, 2 and 4, and the result is three requests holding a and b, then c and d, then e. With split(5) or anything larger, the total does not exceed the limit and the result holds just the request itself. The end of each part is start plus the smaller of the limit and what remains, so the sum never runs past the total, even for a very large limit.

An empty list needs a decision. Returning no requests would look tidy, but a caller that loops over the result would then silently stop making a call it makes today. I return the request itself in that case, which falls out of the same fits-already check. A limit of zero would leave start where it is and loop forever, and a negative one makes no sense, so both are refused with an IllegalArgumentException that states the value. That check comes first, so an empty list does not hide a bad limit.

Each part copies its slice into a new ArrayList and does not keep the subList view. listBatch takes a Continuation, so the parts are probably sent one after another with pauses between, and a view would break if the source list were structurally changed meanwhile. A request that already fits still shares its list, just as it does now. Tests should pin the 2, 2, 1 case with its order, an exact multiple such as four items with a limit of 2 giving two parts, the same instance coming back for short and empty lists, the refusal of 0 and -1, and parts staying intact after the source list is cleared.

@@ -7,6 +7,7 @@
  */
 package com.galrolor.app.data.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -116,6 +117,32 @@
         bf.k_2.e(items, "items");
         this.items = items;
     }
+    /**
+     * Splits this request into consecutive requests of at most maxItems items each, keeping the
+     * order of items. A request that already fits, including one with no items, is returned as
+     * the only element, so a caller that sends every element always sends at least one.
+     */
+    public final List<ListBatchRequest> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<ListBatchRequest> parts = new ArrayList<>();
+        int total = this.items.size();
+        if (total <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // The last part may be shorter than maxItems.
+            int end = start + Math.min(maxItems, total - start);
+            // Each part gets its own copy, because a subList view stops working once the source
+            // list is structurally changed.
+            parts.add(new ListBatchRequest(new ArrayList<>(this.items.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
